The network test only simulates losing the network by making the connectivity manager report no active network at all. A device can also keep reporting an active network whose state has dropped to disconnected. That case never runs, so the app could treat such a network as still online and nothing would catch it. I want a test showing that a disconnected active network also clears the connection flag, opens the failure screen with its settings button, and closes that screen once the real connection is restored. The failure-screen checks should be shared between both scenarios rather than copied.

The test has one loss scenario. The `network` helper sets the shadowed ConnectivityManager's active network info, sends `CONNECTIVITY_ACTION` and runs the looper. The only loss it produces is `network(null)`, which its javadoc describes as making the manager report no active network at all. The test then checks `AppConfig.networkConnected`, follows `main` to the `NetWorkActivity`, reads the "网络连接失败" text, clicks `btn_setting` and expects `Settings.ACTION_SETTINGS`. Finally it restores the saved info and expects the failure screen to be finishing.

The gap is a second shape of "no network": `getActiveNetworkInfo()` returns an object, but its state is disconnected. A receiver that only checks for null would call that connected. The current test cannot tell that receiver apart from a correct one. The app probably checks `isConnected()` or the state, but nothing pins it down.

I need a `NetworkInfo` in the disconnected state. `NetworkInfo` has no public constructor. Robolectric, which the file already depends on through `shadowOf`, `RobolectricTestRunner` and `RuntimeEnvironment`, provides `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a state. A small `disconnected()` helper will return `newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, State.DISCONNECTED)`. The helper gives the case a name, and the test body can then read `network(disconnected())` next to `network(null)`. That is the only new import.

I considered a boolean option on `network` itself, such as a flag that swaps null for a disconnected info. That would make the helper's meaning depend on two arguments, and the existing call `network(connected)` would need a flag that does nothing. Passing the info, as the helper already does, keeps `network` unchanged. Its "null makes the manager report no active network" javadoc stays true, and a new kind of network only needs a new producer.

The failure-screen checks are the part worth sharing. They are `AppRunner.follow(main, 100)`, the class check, the text check, the settings click and the `ACTION_SETTINGS` check. Both scenarios have to make exactly these assertions, and copying five lines invites the two copies to drift apart. I will move them into a `failureScreen(Activity main)` helper that makes the same assertions in the same order and returns the activity. The existing test then reads `Activity failure = failureScreen(main);` and keeps all its checks. None is dropped or loosened. The helper declares `throws Exception`, like `network`, because I am not sure `AppRunner.follow` is free of checked exceptions. The old comment about `follow` picking up the screen that main started moves with the call into the helper's javadoc, so it stays accurate.

The new test launches as before and asserts `MainActivity`. It saves the connected info and also asserts `connected.isConnected()`, so the later restore is known to be a real connection and not merely a non-null one. After `network(disconnected())`, `AppConfig.networkConnected` must be false and the failure screen must pass every shared check. After `network(connected)` the flag must be true and the failure screen must be finishing, the same end state as the null scenario.

Here are the two cases side by side. Today, `network(null)` leaves `getActiveNetworkInfo()` returning null, and the flag is expected to be false. That scenario is unchanged. With the new test, `network(disconnected())` leaves `getActiveNetworkInfo()` non-null, with `isConnected()` false and `getState()` returning `DISCONNECTED`. The test expects the flag to be false there too. A receiver that computes the flag as "info != null" would set true and fail at that `assertFalse`. A receiver that consults `isConnected()` passes both.

One edge case is the looper. `network` already runs `AppRunner.run(100)` after the broadcast, so the flag is settled before it is read, as the file header says. Another is the settings click. It calls `getNextStartedActivity` on the failure screen's shadow, which consumes that intent. Each test gets a fresh activity, so sharing the helper across tests causes no interference. Type wifi with subtype 0 is arbitrary but realistic. The app probably does not care about the type, and the test does not depend on it.

Beyond the helpers and the test, two places need care. The import of `org.robolectric.shadows.ShadowNetworkInfo` goes beside the other Robolectric imports. The header comment says what the helper network does, and it should now also say that a loss can be an active but disconnected network. That way a reader knows both shapes are covered. The server setup in `setUp` and `tearDown` applies to the new test unchanged.

@@ -3,7 +3,9 @@
  * screen opens, links to the system settings and closes again. The helper network swaps the active
  * network that the shadowed ConnectivityManager reports. It then broadcasts the connectivity
  * change and runs the looper, so AppConfig.networkConnected is updated before the test reads it. A
- * server from AppRunner is started before each test and stopped after it.
+ * loss is either no active network at all or an active network whose state is disconnected; both
+ * must open the same failure screen. A server from AppRunner is started before each test and
+ * stopped after it.
  */
 package com.evnorex.firsthouse.receiver;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** M4 losing the network opens the network-failure screen, which leads to the system settings and closes when it is back. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,28 @@
         AppRunner.run(100);
     }
 
+    /**
+     * An info that the manager still reports as the active network but whose state is
+     * disconnected, as when the device keeps an interface that has no connection.
+     */
+    private static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Follows main to the screen it started after the loss, checks that it is the failure screen
+     * with its message and that its button leads to the system settings, and returns it so the
+     * caller can check that it closes.
+     */
+    private static Activity failureScreen(Activity main) throws Exception {
+        Activity failure = AppRunner.follow(main, 100);
+        assertEquals(NetWorkActivity.class, failure.getClass());
+        assertTrue(AppRunner.texts(failure.getWindow().getDecorView()).contains("网络连接失败"));
+        failure.findViewById(R.id.btn_setting).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(failure).getNextStartedActivity().getAction());
+        return failure;
+    }
+
     @Test
     public void losingTheNetworkOpensTheFailureScreenUntilItIsBack() throws Exception {
         Activity main = AppRunner.launch(AppRunner.launcherIntent(null), 2000);
@@ -70,16 +95,26 @@
         NetworkInfo connected = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         network(null);
         assertFalse(AppConfig.networkConnected);
-        // follow picks up the screen that main started after the loss.
-        Activity failure = AppRunner.follow(main, 100);
-        assertEquals(NetWorkActivity.class, failure.getClass());
-        assertTrue(AppRunner.texts(failure.getWindow().getDecorView()).contains("网络连接失败"));
-        failure.findViewById(R.id.btn_setting).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(failure).getNextStartedActivity().getAction());
+        Activity failure = failureScreen(main);
         // Restoring the saved info flips the flag back, and the open failure screen finishes
         // itself.
         network(connected);
         assertTrue(AppConfig.networkConnected);
         assertTrue(failure.isFinishing());
     }
+
+    @Test
+    public void aDisconnectedActiveNetworkAlsoOpensTheFailureScreen() throws Exception {
+        Activity main = AppRunner.launch(AppRunner.launcherIntent(null), 2000);
+        assertEquals(MainActivity.class, main.getClass());
+        NetworkInfo connected = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertTrue(connected.isConnected());
+        // The manager still reports an active network here; only its state has dropped.
+        network(disconnected());
+        assertFalse(AppConfig.networkConnected);
+        Activity failure = failureScreen(main);
+        network(connected);
+        assertTrue(AppConfig.networkConnected);
+        assertTrue(failure.isFinishing());
+    }
 }
